A checksum map can only be filled from one file, and only into a brand new map. Results from several migrations therefore cannot be brought together, and writing over an existing map file loses what it recorded. Even within one file, a group name that appears twice silently loses the first group's checksums.

Let an existing map take in another file or another in-memory map. Groups of the same name should be combined, entries already held should not be repeated, and new groups should come last. A file that holds no checksum map should fail with a message naming it, leaving the map untouched.

The only way into this class from disk is readMapFile, which is static and always fills a fresh ChecksumMapFile. The other way in is addChecksum, one entry at a time. Nothing takes a file, or a second instance, and folds it into a map that already has content. A caller who wants two maps as one has to walk getChecksumMap and re-add everything by hand, and must remember to copy each Checksum as well.

The need also shows on the writing side. writeMapFile creates a new resource, and its own comment says that no existing file is read and that saving overwrites whatever is at the path. That is a sound default, but it means that keeping the old contents is the caller's job. Without a way to load a file into the map being written, the class gives that caller no help.

There is a related loss inside a single read. For each Grouping, the loop builds a new crcList and puts it under the grouping's name. When the same name comes round again, put replaces the earlier list, and the comment there says as much. The result looks like a normal map, so nothing tells the caller that checksums have gone missing. The addChecksum path behaves differently: it finds the existing list and appends to it.

Both problems have the same root: reading has no notion of extending a group. So I make that the central operation. One private method, addGroup, takes a name and a list of checksums and adds copies to whatever that group already holds. Loading a file calls it once per grouping, and taking in another map calls it once per name. Repeated names within a file and repeated names across files then follow the same rule.

For the public shape, the body of readMapFile becomes an instance method, addMapFile, and readMapFile creates an instance and calls it. I could leave readMapFile alone and offer only a merge of two instances, but that copies every checksum twice for the most common case, and the overwriting list would still need its own repair. addChecksumMap covers the in-memory case in a short loop, so offering both costs little.

What to do with overlap needs a decision. Two files from related migrations probably share entries, and loading the same file twice should not double the map. So addGroup skips an incoming checksum when the group already holds an equal one. EcoreUtil.equals does the comparison, since it compares the content of two model objects rather than their identity, and the class already relies on EcoreUtil for copying.

The comparison runs against a snapshot of the group taken before the call, not against the growing list. If a single grouping in a file lists the same entry twice, the present code returns both, and I have no reason to alter that. With the snapshot, repeats inside one incoming group survive into an empty target, and only entries that were there beforehand are skipped. It also makes adding a map to itself harmless: every entry equals one in the snapshot, so no list changes while it is being walked.

Take a file with two groupings named HAL, the first holding a.xml with CRC 1 and the second holding b.xml with CRC 2. Today readMapFile returns HAL with b.xml alone. With the new lines the first grouping creates the list with a.xml, the second extends it, and HAL holds a.xml followed by b.xml. The position of HAL among the groups is the same in both cases, because a LinkedHashMap keeps a key where it was first inserted.

Now take a map whose HAL group holds a.xml with CRC 1, and a second file whose HAL group lists a.xml with CRC 1 and c.xml with CRC 3. Today the second file can only become a separate instance. With addMapFile, a.xml matches what is there and is skipped, c.xml is appended, and HAL ends as a.xml and c.xml. A DEVICE group in that second file would follow HAL, as a new name.

If the second file gives a.xml a CRC of 7 instead, the two entries are not equal and both stay, the older one first. I do not want the class to pick a winner here. Which CRC is right depends on which migration the caller trusts, and dropping one silently is the very fault I am removing from repeated groups. The comment on addGroup states this, so that nobody expects replacement.

Once several files can go into one map, the failure behaviour matters more. An empty file currently ends in an index error from contents.get(0), and a foreign root in a cast error, and neither says which file is at fault. I check both conditions together and throw a RuntimeException whose message includes the path. That matches how the class reports a failed save. Both old exceptions are runtime exceptions too, so a general handler still works, though code that catches one of those two types specifically would have to be checked.

The check sits before the loop, and getResource has also returned by then, so a file that cannot be loaded or holds the wrong thing adds nothing to the map. That is important for an instance method in a way it was not for a static one: the caller may already have a filled map in hand, and a half-merged one would be worse than the exception. Only the first root is read, exactly as before.

addChecksum keeps its result. Its find-or-create step moves into getOrCreateGroup, which addGroup needs as well, and it still appends the caller's own object without looking for an equal one. The migrator that builds a map through addChecksum and writes it is therefore unaffected, and so is the utility code that reads one file and takes its map, as long as names in that file are unique. A group with no checksums still appears after a read, because the list is created before any entry is looked at.

Tests should pin down a file with a repeated group name, two files with overlapping and new groups including their order, the same file added twice, and two different CRCs for one name both being kept. A further test should load an empty resource into a filled map and confirm both that the message contains the path and that the map is unchanged. Finally, adding one instance to another and then altering the source's checksum should leave the target alone, since copies are held.

@@ -1,9 +1,10 @@
 /*
  * Keeps CRC checksums grouped by name in memory and reads or writes them as an XMI file, with the
- * XMI factory registered for the "crcmap" extension. readMapFile loads the file's first root
- * object and copies each grouping's checksums into a new instance. addChecksum builds groups in
- * the order they are first used. writeMapFile rebuilds a fresh model from that map, stamps it with
- * the current date and saves it.
+ * XMI factory registered for the "crcmap" extension. addMapFile loads a file's first root object
+ * and adds copies of each grouping's checksums to the map, readMapFile does so for a new instance,
+ * and addChecksumMap takes in another map from memory. Groups of the same name are combined.
+ * addChecksum builds groups in the order they are first used. writeMapFile rebuilds a fresh model
+ * from that map, stamps it with the current date and saves it.
  */
 package com.dravera.pas.platform.migration.icmremoval.fscrc;
 
@@ -39,11 +40,28 @@
 	private static final Map<?, ?> saveOptions = Collections.EMPTY_MAP;
 
 	/**
-	 * Insertion order is kept, so groups are written in the order each name was first added.
+	 * Insertion order is kept, so groups are written in the order each name was first added. Taking
+	 * in another map extends known groups where they are and puts new ones last.
 	 */
 	private Map<String, List<Checksum>> checksumGroupMap = new LinkedHashMap<String, List<Checksum>>();
 
+	/**
+	 * Reads a single file into a new map.
+	 */
 	public static ChecksumMapFile readMapFile(IPath p) {
+
+		ChecksumMapFile map = new ChecksumMapFile();
+		map.addMapFile(p);
+
+		return map;
+	}
+
+	/**
+	 * Adds the checksums of a file to the ones already held. Groups of the same name are combined,
+	 * also when a name appears twice in the file. If the file cannot be used, this map is left as
+	 * it was.
+	 */
+	public void addMapFile(IPath p) {
 		
 		// Touching the package makes sure it is initialised and registered before any resource is
 		// loaded.
@@ -58,30 +76,19 @@
         ResourceSet resSet = new ResourceSetImpl();
         Resource resource = resSet.getResource(URI.createFileURI(p.toString()), true);
         
-        ChecksumMapFile map = new ChecksumMapFile();
-
         EList<EObject> contents = resource.getContents();
-        // Expects the first root to be a ChecksumMap; an empty file fails here with an index error
-        // and any other root type fails with a cast error.
+        // Several files may go into one map, so the message says which of them is unusable. Nothing
+        // has been added to the map at this point.
+        if (contents.isEmpty() || !(contents.get(0) instanceof ChecksumMap)) {
+        	throw new RuntimeException("No checksum map found in " + p);
+        }
         ChecksumMap checksumMap = (ChecksumMap)contents.get(0);
         
         for (Grouping grouping : checksumMap.getGrouping()) {
         	
-			List<Checksum> crcList = new ArrayList<Checksum>();
-			
-        	for (Checksum csIn : grouping.getChecksum()) {
-				
-        		// Copies are held so the map's checksums are independent of the loaded resource.
-        		crcList.add(EcoreUtil.copy(csIn));
-				
-			}
+        	addGroup(grouping.getName(), grouping.getChecksum());
         	
-        	// A group name that appears twice in the file replaces the earlier list.
-        	map.checksumGroupMap.put(grouping.getName(), crcList);
-        	
-		}
-        
-        return map;
+		}
 	}
 	
 	public void writeMapFile(IPath p) {
@@ -93,7 +100,8 @@
         m.put("crcmap", new XMIResourceFactoryImpl());
 
         ResourceSet resSet = new ResourceSetImpl();
-        // No existing file is read here, so saving overwrites whatever was at the path.
+        // No existing file is read here, so saving overwrites whatever was at the path. Callers that
+        // want to keep its checksums call addMapFile first.
         Resource resource = resSet.createResource(URI.createFileURI(p.toString()));
 
         ChecksumMap checksumMap = ChecksumFactory.eINSTANCE.createChecksumMap();
@@ -129,6 +137,17 @@
 		}
 	}
 	
+	/**
+	 * Adds copies of all checksums of another map, which itself stays unchanged. Groups are combined
+	 * in the same way as in addMapFile.
+	 */
+	public void addChecksumMap(ChecksumMapFile other) {
+
+		for (String name : other.checksumGroupMap.keySet()) {
+			addGroup(name, other.checksumGroupMap.get(name));
+		}
+	}
+
 	public void addChecksum(String domainName, String fileName, int crc) {
 		
 		Checksum csOut = ChecksumFactory.eINSTANCE.createChecksum();
@@ -140,20 +159,52 @@
 		addChecksum(domainName, csOut);
 	}
 	
+	/**
+	 * Appends the given object itself, even if the group already holds an equal checksum.
+	 */
 	public void addChecksum(String groupName, Checksum checksum) {
 		
-		List<Checksum> csList;
-
-		if (checksumGroupMap.containsKey(groupName)) {
-			csList = checksumGroupMap.get(groupName);
-		}
-		else {
-			csList = new ArrayList<Checksum>();
-			checksumGroupMap.put(groupName, csList);
-		}
-
-		csList.add(checksum);
-		
+		getOrCreateGroup(groupName).add(checksum);
+		
+	}
+
+	/**
+	 * Extends a group with the checksums it does not hold yet. Two checksums for the same file name
+	 * with different CRCs are not equal, so both are kept, the earlier one first.
+	 */
+	private void addGroup(String groupName, List<Checksum> checksums) {
+
+		List<Checksum> csList = getOrCreateGroup(groupName);
+		// Only what was there before this call counts as already held, so repeats within the
+		// incoming group are kept.
+		List<Checksum> present = new ArrayList<Checksum>(csList);
+
+		for (Checksum csIn : checksums) {
+			if (!containsEqual(present, csIn)) {
+				// Copies are held so the map's checksums are independent of where they came from.
+				csList.add(EcoreUtil.copy(csIn));
+			}
+		}
+	}
+
+	private List<Checksum> getOrCreateGroup(String groupName) {
+
+		if (!checksumGroupMap.containsKey(groupName)) {
+			checksumGroupMap.put(groupName, new ArrayList<Checksum>());
+		}
+
+		return checksumGroupMap.get(groupName);
+	}
+
+	private static boolean containsEqual(List<Checksum> checksums, Checksum checksum) {
+
+		for (Checksum cs : checksums) {
+			if (EcoreUtil.equals(cs, checksum)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public Map<String, List<Checksum>> getChecksumMap() {
